The shark scan decides where its ray has reached by reading the coordinates back out of the player capability. When the capability is absent, the fallback holds zeros, so every probe checks around the world origin instead of along the entity's view. That can miss sharks right in front of the entity, or discard an unrelated shark near 0,0,0. The proximity checks should always use the point the ray actually probed.

Each pass of the loop runs three clips from the eyes along the look vector, scaled by raytrace_distance. It writes the hit block's X, Y and Z into the capability fields RX, RY and RZ and syncs each one. The hit test then rebuilds the probed point by calling getCapability(...).orElse(new PlayerVariables()) once per coordinate. The same happens in the two findEntityInWorldRange calls that check the shark's side and discard it. If the capability is present, this round trip gives back the same numbers. If it is absent, ifPresent does nothing and orElse supplies a fresh PlayerVariables. Its fields are probably zero by default, so the checks look at (0, 0, 0) on every pass. The public execute overload accepts any Entity, not only players, so this is a real path. Even for a player, the scan should not depend on whether the capability is attached at that moment.

The method already declares rx, ry and rz and never uses them. I will store _setval, _setval1 and _setval2 in those locals right after the capability writes. The shark box, the nearest-shark lookup, the side check and the m_146870_ call will all read the locals. I considered keeping the capability reads and swapping the fallback for one built from the clip results. That would still mean twelve capability lookups per hit pass, and it would bury the real source of the point behind the capability. The locals make the ray's own result the source of the checks. The capability writes and syncs stay exactly as they are, so RX, RY and RZ still end each scanning tick holding the last probed point, and anything that reads or syncs them sees no change.

For a player with the capability, nothing observable changes. The locals hold the same doubles the capability would return, and the hit, miss and discard logic is untouched. A hit still does not advance raytrace_distance, and a miss still advances one block. The changed case is an entity without the capability. Say it stands near (500, 64, 500) with a shark five blocks ahead and nothing solid in between. Today the gate passes, because it uses the entity's own x, y, z. But every probe then tests the box from -1 to 1 around the origin, so all 101 passes miss, unless some other shark is near the origin and gets removed. With the locals, passes 0 to 4 miss along the real ray, and pass 5 finds and discards the shark ahead.

Two comments become false and need rewording. The header says the coordinates are not kept in locals and are read back from the capability. The comment above the hit test describes the read-back and the PlayerVariables fallback.

A test should run execute with a non-player entity that has no capability, with a shark directly in its view a few blocks away and another shark near the origin. Only the shark in view should be discarded. A second case should check that a player's RX, RY and RZ after a scan still equal the last probed block.

@@ -2,9 +2,9 @@
  * Once per player tick, looks for ShadowSharkEngieEntity mobs near the player. If any are within
  * reach 100, it steps a block raycast outward from the eyes until the point where the ray stops
  * lies beside one of them, then removes that shark when its level is not client side. The ray's
- * block coordinates are not kept in locals: they are written into the player's capability fields
- * RX, RY and RZ, synced, and read back for the proximity checks. After a tick with a scan, those
- * fields therefore hold the last probed point.
+ * block coordinates are kept in locals for the proximity checks, and are also written into the
+ * player's capability fields RX, RY and RZ and synced. After a tick with a scan, those fields
+ * therefore hold the last probed point.
  */
 package quavivel.reallaboutengie.procedures;
 
@@ -89,33 +89,21 @@
 					capability.RZ = _setval2;
 					capability.syncPlayerVariables(entity);
 				});
+				rx = _setval;
+				ry = _setval1;
+				rz = _setval2;
 				// A hit needs two things: a shark in a box grown by 1 around the probed block, and
 				// the nearest ShadowSharkEngieEntity within range 2 of that block not being the
-				// player itself. The point is read back from the capability, falling back to a
-				// fresh PlayerVariables when the capability is absent.
-				if (!world.m_6443_(ShadowSharkEngieEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(
-						(entity.getCapability(AllaboutengieModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AllaboutengieModVariables.PlayerVariables())).RX,
-						(entity.getCapability(AllaboutengieModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AllaboutengieModVariables.PlayerVariables())).RY,
-						(entity.getCapability(AllaboutengieModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AllaboutengieModVariables.PlayerVariables())).RZ)).m_82400_(1),
+				// player itself. The point is the probed block kept in rx, ry and rz, so an entity
+				// without the capability still checks along its own ray.
+				if (!world.m_6443_(ShadowSharkEngieEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(rx, ry, rz)).m_82400_(1),
 						e -> true).isEmpty()
-						&& (findEntityInWorldRange(world, ShadowSharkEngieEntity.class,
-								(entity.getCapability(AllaboutengieModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AllaboutengieModVariables.PlayerVariables())).RX,
-								(entity.getCapability(AllaboutengieModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AllaboutengieModVariables.PlayerVariables())).RY,
-								(entity.getCapability(AllaboutengieModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AllaboutengieModVariables.PlayerVariables())).RZ,
-								2) != entity)) {
+						&& (findEntityInWorldRange(world, ShadowSharkEngieEntity.class, rx, ry, rz, 2) != entity)) {
 					entity_found = true;
 					// On a hit raytrace_distance is not advanced, so the next pass probes the same
 					// point again. Only a shark whose level is not client side is discarded here.
-					if (!findEntityInWorldRange(world, ShadowSharkEngieEntity.class,
-							(entity.getCapability(AllaboutengieModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AllaboutengieModVariables.PlayerVariables())).RX,
-							(entity.getCapability(AllaboutengieModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AllaboutengieModVariables.PlayerVariables())).RY,
-							(entity.getCapability(AllaboutengieModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AllaboutengieModVariables.PlayerVariables())).RZ,
-							2).f_19853_.m_5776_())
-						findEntityInWorldRange(world, ShadowSharkEngieEntity.class,
-								(entity.getCapability(AllaboutengieModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AllaboutengieModVariables.PlayerVariables())).RX,
-								(entity.getCapability(AllaboutengieModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AllaboutengieModVariables.PlayerVariables())).RY,
-								(entity.getCapability(AllaboutengieModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AllaboutengieModVariables.PlayerVariables())).RZ,
-								2).m_146870_();
+					if (!findEntityInWorldRange(world, ShadowSharkEngieEntity.class, rx, ry, rz, 2).f_19853_.m_5776_())
+						findEntityInWorldRange(world, ShadowSharkEngieEntity.class, rx, ry, rz, 2).m_146870_();
 				} else {
 					// A miss advances one block, so with no hits the 101 passes cover distances 0
 					// through 100. For a shark 5 blocks ahead with nothing solid in between,
